The prize card can only ever show the round derived from the device clock: whole weeks since the fixed Seoul reference, added to round 1000. There is no way to ask for one particular draw. That makes it hard to replay a known result, check the card's rendering against a test server, or work on a device whose clock is off. The base URL can already be chosen with a JVM system property. The round should be choosable the same way, with malformed values rejected clearly. When nothing is set, behaviour must stay exactly as it is today.

Today the click handler swaps the cards and parses the fixed reference instant into `referenceMillis`. Only when that value is non-null does it compute `roundNumber` as `1000 + (currentTime - referenceMillis) / 604800000`, cast to int. That single number then feeds two things: the week label, as `roundNumber + "회"`, and the `requestResult(roundNumber, "getLottoNumber")` call. The round is therefore a pure function of the device clock, and nothing lets a caller point the card at a specific draw.

The file already has a precedent for this kind of knob. The base URL is read with `System.getProperty("lotto.base.url", ...)` so the request can be sent elsewhere. A round setting that sits next to it fits the existing pattern, so I will read a `lotto.round` system property. I considered adding a constructor parameter instead. I rejected that because the Kotlin activity constructs the listener with exactly `(mainState, rootView)`, and that call must keep compiling and behaving the same. A property leaves the constructor untouched.

The property is read right after `currentTime` is taken. A missing value, or one that is empty after trimming, means "not set", and the clock-based path runs unchanged. Anything else is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the raw value. A parsed value below 1 is also rejected, since no draw has round zero or a negative number. Throwing `IllegalArgumentException` matches how the handler already treats a base URL that does not end in `/`, so misconfiguration fails in the same loud way rather than silently falling back.

For the round computation, the guard changes from `referenceMillis != null` to `overrideRound != null || referenceMillis != null`. The assignment becomes a conditional: the fixed value when it is present, otherwise the same week arithmetic as before. The arithmetic is only evaluated when `overrideRound` is null, and in that case the guard guarantees `referenceMillis` is non-null, so `longValue()` cannot hit a null. A side effect is that a fixed round still produces a request even when the reference could not be turned into millis. This is deliberate, because a pinned round does not depend on the reference at all.

Everything downstream keeps using `roundNumber`. The fixed value therefore also drives the "회" label and the request argument, which is what a user choosing a draw expects to see. The `numImg1` gate, the client assembly and the `ForecastCallback` wiring do not change, and neither does the close-button wiring after the block.

Some comments become inaccurate and need updating. The note at the reference instant says that a null parse result means no round is computed and no request is sent. That is now true only when no fixed round is set. The remark before the request calls the argument "the computed round", and it can now be a fixed one. The comment above the round assignment keeps its worked example and gains a sentence saying the fixed value bypasses the arithmetic.

Two examples make the behaviour concrete. First, with the property unset and the clock 10 weeks and 3 days past the reference, both the old and new code give 1000 + 10 = 1010, so the label reads "1010회" and round 1010 is requested. Second, with `-Dlotto.round=1005` at that same moment, the current code still yields 1010, while the new code yields 1005 for both the label and the request. Setting `lotto.round=abc` now ends with "lotto.round must be a whole number: abc", and `lotto.round=0` ends with "lotto.round must be at least 1: 0".

A test should pin down four cases. With the property cleared, the requested round must equal the week-based value. With it set, the label and the request argument must both equal the fixed number whatever the clock says. Whitespace-only values must be treated as unset. Non-numeric and non-positive values must throw `IllegalArgumentException`. The test should clear the property afterwards, because system properties persist across tests in the same JVM.

@@ -71,8 +71,9 @@
         MaterialCardView prizeCardView = view.findViewById(R.id.prizeMain);
         prizeCardView.setVisibility(View.VISIBLE);
 
-        // Reference instant for round counting. If parsing yields null, no round is computed and
-        // no request is sent, but the card swap and close button still apply.
+        // Reference instant for round counting. If parsing yields null and no fixed round is set,
+        // no round is computed and no request is sent, but the card swap and close button still
+        // apply.
         // The draw time is Korean time, whatever the device's zone.
         Date referenceDate;
         try {
@@ -90,6 +91,22 @@
             referenceMillis = null;
         }
         long currentTime = System.currentTimeMillis();
+
+        // A specific round can be requested with -Dlotto.round=..., e.g. to replay a known draw.
+        // When it is set, the reference instant and the clock are not used for the round. An
+        // empty or blank value counts as unset.
+        Integer overrideRound = null;
+        String roundProperty = System.getProperty("lotto.round");
+        if (roundProperty != null && !roundProperty.trim().isEmpty()) {
+            try {
+                overrideRound = Integer.valueOf(roundProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("lotto.round must be a whole number: " + roundProperty, e);
+            }
+            if (overrideRound.intValue() < 1) {
+                throw new IllegalArgumentException("lotto.round must be at least 1: " + overrideRound);
+            }
+        }
 
         // These views are looked up on the activity, not on view; any of them may be null, and
         // only numImg1 is checked before the request.
@@ -112,13 +129,16 @@
         MaterialTextView winText = mainState.getActivity().findViewById(R.id.lottoTextWin);
         MaterialTextView bonusTextPrize = mainState.getActivity().findViewById(R.id.lottoTextBonus);
 
-        if (referenceMillis != null) {
+        if (overrideRound != null || referenceMillis != null) {
             // One week in milliseconds: 7 × 24 × 3600 × 1000.
             long weekSinceMillis = 604800000;
-            // Integer division counts whole weeks since the reference and adds them to round 1000.
+            // A fixed round is used as is. Otherwise integer division counts whole weeks since the
+            // reference and adds them to round 1000.
             // For example, 10 weeks and 3 days later gives 1000 + 10 = 1010. Up to a week before
             // the reference, the quotient truncates toward zero, which still gives 1000.
-            int roundNumber = (int) (1000 + ((currentTime - referenceMillis.longValue()) / weekSinceMillis));
+            int roundNumber = overrideRound != null
+                    ? overrideRound.intValue()
+                    : (int) (1000 + ((currentTime - referenceMillis.longValue()) / weekSinceMillis));
             TextView weekView = mainState.getActivity().findViewById(R.id.lottoWeek);
             // The round label is set independently of the request, so a missing week view does not
             // stop the fetch.
@@ -206,8 +226,8 @@
                         LottoActivity.LottoApi.class.getClassLoader(),
                         new Class[]{LottoActivity.LottoApi.class}, new ServiceProxyHandler(retrofit));
 
-                // The computed round is the request argument. The result is handled asynchronously
-                // by ForecastCallback, which receives all 18 views.
+                // The round, fixed or computed, is the request argument. The result is handled
+                // asynchronously by ForecastCallback, which receives all 18 views.
                 lottoApi.requestResult(roundNumber, "getLottoNumber")
                         .enqueue(new ForecastCallback(
                                 numImg1,
